UserPreferencesSerializer is maintained by hand, yet it is built on declarations from kotlinx.serialization's internal package, which the library can change in any release. It should rely only on the library's public API, so that upgrading the library cannot break it for that reason. The serial name, element names, order, types and encoded output must stay as they are, and childSerializers() must remain callable. It is acceptable that the object is no longer a GeneratedSerializer, and that an unknown element index raises a plain SerializationException with the message "An unknown field for index N".

UserPreferencesSerializer imports GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and BooleanSerializer from kotlinx.serialization.internal, and it throws UnknownFieldException. These declarations exist for the serialization compiler plugin and the code it emits. The library does not promise to keep them stable for code that people write, and most of them are not meant to be accessible from another module at all. The object has an ordinary job, which is to describe three elements and then read and write them, and the public API covers all of it.

The descriptor is the centre of the dependency. PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and the element count 3, and addElement then registers only a name and an optional flag. It has no element types of its own, so it has to get them from childSerializers() through the `this` argument. That is the reason the object must be a GeneratedSerializer in the first place, and also the reason the element types and the element names are stated in two different places.

buildClassSerialDescriptor removes that link. Its builder takes the name and the descriptor of each element together, so "theme" and "units" are declared with String.serializer().descriptor and "notifications" with Boolean.serializer().descriptor. No count is needed, because the builder counts the elements itself. I pass isOptional = false explicitly, although it is the default, because the present lines also state false for every element and a reader should not have to look up the default. The serial name, the element names and their order do not change, so a format that identifies elements by name or by index sees the same structure.

A smaller alternative would be to keep the present supertypes and opt in to the internal API with an annotation. That would only silence the complaint and leave the object just as exposed to a library upgrade. It would also not help with declarations that are internal to the library's module, because an opt-in does not change visibility. Once the descriptor no longer asks for childSerializers(), nothing in this object needs GeneratedSerializer, so KSerializer is the accurate supertype.

The supertype change is the part that other code could notice. UserActivityPayloadSerializer passes this object to encodeSerializableElement and lists it among other serializers, and a KSerializer is enough for both. Code that stores the object in a variable typed GeneratedSerializer would stop compiling. I consider that unlikely, but it is worth a search before merging. I keep childSerializers() as a normal public function that returns the same three serializers in the same order, so that a direct call still works.

In deserialize, the loop that asks the decoder for indices compares against a literal -1 and stops through a flag named readAllFields. That flag is true while fields are still being read and false once they are all read, which is the opposite of what its name says. The library has a public constant for this value, CompositeDecoder.DECODE_DONE, and a while (true) loop that breaks on it is the usual form for a serializer written by hand. With that form the flag is no longer needed. The branches for indices 0, 1 and 2 remain as they are.

The exception needs a little more care. UnknownFieldException is a subclass of SerializationException, so a caller that catches SerializationException keeps working when I throw SerializationException directly. I write out the text "An unknown field for index $index", which is the message the library's exception builds from the index, so logs read the same. Only code that checks for the exact class could tell the difference, and since that class belongs to the library's internals, such code probably does not exist.

Take a decoder that reports the indices 2, 0 and then -1. Under the present lines, notifications is read and sets bit 2, then theme is read and sets bit 0, which gives a seenMask of 5, and then the flag turns false and the loop ends. Under the new lines the same two reads happen, seenMask is again 5, and the break ends the loop at DECODE_DONE. If a decoder reports -3 instead, both versions reach the else branch. Today that throws UnknownFieldException, and afterwards it throws SerializationException with the text "An unknown field for index -3".

In serialize, the structure is opened and closed by hand around three encode calls. encodeStructure is the public helper for exactly this case: it begins the structure, runs the block and then ends the structure, so the encoder receives the same calls in the same order. I do not apply the matching helper to deserialize. The values read there live in variables outside the loop and are probably needed after the structure has ended, so moving that code into a block would risk changing the order of steps for no gain.

Opening the builder call on a separate line leaves a comma after the serial name, directly before the closing parenthesis. Kotlin accepts a trailing comma there from version 1.4, which any usable release of this library already needs. The same language version allows break inside a when branch without a label, so the new loop adds no further requirement.

A test should pin the descriptor first: three elements named theme, units and notifications at indices 0, 1 and 2, with string, string and boolean kinds, and isElementOptional false for each. A round trip through JSON should then give back equal field values, and a case with the keys in another order should exercise the index loop. Finally, a small fake decoder that reports an index such as 3 should cause a SerializationException whose message contains that index. None of these tests needs to import anything from the internal package.

@@ -9,33 +9,40 @@
 package a_plugin
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
-public object UserPreferencesSerializer : GeneratedSerializer<UserPreferences> {
+/**
+ * This serializer is maintained by hand, so it uses only the public kotlinx.serialization API and
+ * nothing from the library's internal package.
+ */
+public object UserPreferencesSerializer : KSerializer<UserPreferences> {
     /**
      * The element indices are 0 theme, 1 units and 2 notifications. They must match
-     * childSerializers and the indices used in deserialize and serialize.
+     * childSerializers and the indices used in deserialize and serialize. Encoded data can
+     * contain the element names, so they must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.garrorio.mobile.core.internal.plugins.communication.stresstest.state.models.UserPreferences",
-        this,
-        3
-    ).apply {
-        // The false argument marks each element as not optional.
-        addElement("theme", false)
-        addElement("units", false)
-        addElement("notifications", false)
+    ) {
+        // Each element is declared with its type, and none of them is optional.
+        element("theme", String.serializer().descriptor, isOptional = false)
+        element("units", String.serializer().descriptor, isOptional = false)
+        element("notifications", Boolean.serializer().descriptor, isOptional = false)
     }
     
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer, StringSerializer, BooleanSerializer)
+    /**
+     * Returns the element serializers in index order. The descriptor does not depend on this
+     * function; it is here for callers that need the serializers themselves.
+     */
+    public fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(String.serializer(), String.serializer(), Boolean.serializer())
     }
     
     override fun deserialize(decoder: Decoder): UserPreferences {
@@ -58,14 +65,12 @@
             notifications = d.decodeBooleanElement(descriptor, 2)
             seenMask = seenMask or (1 shl 2)
         } else {
-            var readAllFields = true
-            while (readAllFields) {
-                val index = d.decodeElementIndex(descriptor)
-                // An index of -1 ends the loop. Indices 0 to 2 read that field, and any other
-                // index throws UnknownFieldException. A field that repeats is overwritten by its
-                // later value.
-                when (index) {
-                    -1 -> readAllFields = false
+            while (true) {
+                // DECODE_DONE ends the loop. Indices 0 to 2 read that field, and any other index
+                // throws SerializationException. A field that repeats is overwritten by its later
+                // value.
+                when (val index = d.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         theme = d.decodeStringElement(descriptor, 0)
                         seenMask = seenMask or (1 shl 0)
@@ -78,7 +83,7 @@
                         notifications = d.decodeBooleanElement(descriptor, 2)
                         seenMask = seenMask or (1 shl 2)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -97,11 +102,12 @@
     }
     
     override fun serialize(encoder: Encoder, value: UserPreferences) {
-        val c = encoder.beginStructure(descriptor)
-        // All three elements are written every time, in descriptor order.
-        c.encodeStringElement(descriptor, 0, value.theme)
-        c.encodeStringElement(descriptor, 1, value.units)
-        c.encodeBooleanElement(descriptor, 2, value.notifications)
-        c.endStructure(descriptor)
+        // encodeStructure begins the structure before the block and ends it afterwards. All three
+        // elements are written every time, in descriptor order.
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.theme)
+            encodeStringElement(descriptor, 1, value.units)
+            encodeBooleanElement(descriptor, 2, value.notifications)
+        }
     }
 }
